A color value today is either a "#" string or a theme color name, and a theme name can only be used at the strength the theme gives it. Anyone who wants a translucent "card" has to spell out a fixed hex, which stops following the theme.

Let a value carry an opacity in percent after a slash, as in "card/40" or "#1e88e5/40", scaling whatever alpha the base color has. Code that holds a color should also be able to derive a more transparent one without losing the theme name. A bad opacity should fail like a malformed hex. Values without a slash must resolve as they do now.

The value behind a color is one string, and getColorInt reads it in exactly two ways. If it starts with "#", the whole string goes to the platform's parseColor; otherwise the whole string is a name, which getThemeColor looks up through ThemeColors before the result is parsed. There is no way to say "this theme color, but fainter". The only route to a translucent shade is a literal eight-digit hex, and a literal no longer has any link to the theme.

Trying to write such a value today goes wrong in two different ways. "card/40" does not start with "#", so the full text is looked up as a name; as the comment there says, an unknown name comes back as "#ffffffff", so the result is solid white, with no hint that the opacity was ignored. "#1e88e5/40" goes straight to parseColor, which cannot read it and throws, so resolveColor hands back its def. Neither outcome is of use to someone describing a screen.

I want the opacity to live inside the string, after a slash. The alternative is a second property next to getValue, but the serializer writes the value as a bare JSON string and the deserializer reads it with getAsString, so a second property would be lost there or would force an object into the stored form. Keeping it in the string leaves that form alone and lets layouts delivered as JSON use it without further work. The slash is a safe separator for hex, since it is never a hex digit. A theme name containing a slash would now be read differently; that is unlikely, but the names ThemeColors knows still have to be checked for it.

The percentage should scale the alpha of the base color and not overwrite it. A theme may already define a color as partly transparent, and "/100" ought to mean "as the theme has it". With a fully opaque base, "#1e88e5/40" takes alpha 255 times 40 over 100, which is 102, so getColorInt gives 0x661e88e5 where it throws today. With "#80112233/50" the base alpha 128 becomes 64 and the result is 0x40112233. Fractions are rounded: half of 255 is 127.5, which becomes 128, or 0x80. The red, green and blue bits are masked through untouched.

Splitting happens before the decision between hex and name, so both kinds of base take the same path and a value without a slash reaches the same parsing as before. If the theme holds "#ff202020" for "card", then "card" still gives 0xff202020, and "card/40" changes from white to 0x66202020. Colors built by fromInt are plain hex digits and never contain a slash, so the many callers that wrap a resolved attribute that way are not affected.

A bad opacity has to be loud in the same way as a bad hex. Text that is not an integer makes Integer.parseInt throw, and a number below 0 or above 100 throws IllegalArgumentException. I split at the first slash, so "card/50/50" leaves "50/50" as the opacity and fails too. Through resolveColor and colorOrDefault these end in the caller's default. Some callers, such as CircleView, use getColorInt directly and would see the exception, just as they do for a broken hex; clamping would hide the mistake instead. An unknown name with a good opacity keeps the present convention and comes out as translucent white.

For code that already holds a Color I add withOpacity. It could compute the int and wrap it with fromInt, but that would freeze the theme color at the moment of the call. It builds a new string from the base and the percentage instead, so the name is still looked up when the color is resolved. If the value already carries an opacity, the new one replaces it; stacking would need a second rule for rounding. It checks the range up front, so a wrong argument fails where it is passed.

getThemeColor stays as it is. It is public, and KnockoutBracketBuilder calls it with a bare "card" to get the theme's string back, so it should go on taking a bare name; getColorInt strips the opacity before calling it. One thing to keep in mind outside this class is that an app version without this support probably draws "card/40" as white, so whoever sends such values should wait for clients that understand them.

Tests should pin plain hex and plain names to their present results, then the two hex examples above, "/0" giving zero alpha and "/100" leaving the base unchanged. They should check that "/101", "/-1", "/abc" and a trailing slash all return the default from resolveColor. For withOpacity, "card" at 40 should hold "card/40", and applying 70 to that should hold "card/70". A round trip through the serializer pair should keep the suffix.

@@ -1,7 +1,9 @@
 /*
- * Holds a color given either as a "#"-prefixed string or as a theme color name. fromString and
- * fromInt build instances. getColorInt parses "#" values directly and otherwise looks the name up
- * through ThemeColors before parsing. resolveColor and colorOrDefault fall back to a caller value
+ * Holds a color given either as a "#"-prefixed string or as a theme color name. Both forms may end
+ * in an opacity in percent, as in "card/40" or "#1e88e5/40". fromString and fromInt build
+ * instances, withOpacity derives one. getColorInt parses "#" values directly and otherwise looks
+ * the name up through ThemeColors before parsing, then scales the alpha by the opacity, if any.
+ * resolveColor and colorOrDefault fall back to a caller value
  * when parsing fails or the color is null. The serializer pair stores the value as a bare JSON
  * string.
  */
@@ -21,6 +23,12 @@
 
 public abstract class Color implements Parcelable {
 
+    private static final char OPACITY_SEPARATOR = '/';
+    private static final int FULL_OPACITY = 100;
+
+    /**
+     * The color as it was given, including the opacity suffix if there is one.
+     */
     public abstract String getValue();
 
     public static int colorOrDefault(Color thisOrNull, int def) {
@@ -40,9 +48,29 @@
     }
 
     public int getColorInt() {
+        String value = getValue();
+        int separator = value.indexOf(OPACITY_SEPARATOR);
+        if (separator < 0) {
+            return parseBase(value);
+        }
+        int percent = checkOpacity(Integer.parseInt(value.substring(separator + 1)));
+        int color = parseBase(value.substring(0, separator));
+        // The opacity scales the alpha of the base color, so "/100" leaves the color as it is.
+        int alpha = Math.round((color >>> 24) * percent / (float) FULL_OPACITY);
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    private static int checkOpacity(int percent) {
+        if (percent < 0 || percent > FULL_OPACITY) {
+            throw new IllegalArgumentException("Opacity out of range: " + percent);
+        }
+        return percent;
+    }
+
+    private int parseBase(String base) {
         // A name without "#" resolves through the shared ThemeColors instance; an unknown name
         // comes back as "#ffffffff", which is white.
-        return getValue().startsWith("#") ? android.graphics.Color.parseColor(getValue()) : android.graphics.Color.parseColor(getThemeColor(getValue()));
+        return android.graphics.Color.parseColor(base.startsWith("#") ? base : getThemeColor(base));
     }
 
     public int getColor() {
@@ -50,7 +78,7 @@
     }
 
     /**
-     * Any exception from parsing, such as one from a malformed hex, returns def instead.
+     * Any exception from parsing, such as one from a malformed hex or opacity, returns def instead.
      */
     public int resolveColor(int def) {
         try {
@@ -58,6 +86,18 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Example: "card" with 40 becomes "card/40". A theme name is kept and still resolves through
+     * the theme; an opacity that is already present is replaced.
+     */
+    public Color withOpacity(int percent) {
+        checkOpacity(percent);
+        String value = getValue();
+        int separator = value.indexOf(OPACITY_SEPARATOR);
+        String base = separator < 0 ? value : value.substring(0, separator);
+        return fromString(base + OPACITY_SEPARATOR + percent);
     }
 
     public String getThemeColor(String value) {
@@ -69,7 +109,7 @@
         @Override
         public JsonElement serialize(Color src, Type typeOfSrc, JsonSerializationContext context) {
             // The value is written as a bare string, not as an object, so ColorDeserializer reads
-            // it back with getAsString.
+            // it back with getAsString. An opacity suffix is part of that string.
             return new JsonPrimitive(src.getValue());
         }
     }
